The activity logs every forwarded callback under one tag, but most lines are just the method name. That makes them nearly useless for support. The log cannot say which activity result or permission request came back or with what outcome. It also cannot say which key was pressed, or whether Unity or the SDK consumed an input event, because super's verdict is thrown away. The onCreate line is garbled, and every touch move floods the log at info level. Each line should carry the details that explain the call, without drowning the log during a drag.

Today each override calls super, writes a fixed string through Logs.i under LogTag, and forwards to Brasaria_GameEntry. The strings are just method names: "onActivityResult", "onRequestPermissionsResult", "dispatchKeyEvent", "dispatchTouchEvent". The exception is onCreate, which logs "Brasaria_GameEntryBrasaria_GameEntry onCreate  ". The tag is already Brasaria_GameEntry, so that text looks like a mistake. None of these lines holds the arguments that explain the call, so a log filtered on the tag shows that something happened but never what.

The worst gap is in the input dispatch methods. dispatchKeyEvent and dispatchTouchEvent call super and drop its boolean, then return the SDK's result. Their own comments say the SDK alone decides whether the event counts as consumed. When input misbehaves, for example the back key doing nothing or touches not reaching Unity, the first question is who claimed the event. Today the code throws that answer away before it can be logged. I want to keep super's result in a local variable, superHandled, and log it together with the key code or touch action. Then I want to log the SDK's result, sdkHandled, once the SDK call returns.

The return value must stay exactly the same. Callers, including any subclass such as CocActivity, which extends this class, must see the same consumption behaviour. So superHandled is logged and nothing more, and the method still returns what Brasaria_GameEntry returns. The comments above the super calls currently say super's result is discarded or ignored. I am rewording them to say the result is only logged and still does not decide anything, so they stay true.

Touch events raise a volume problem. Every ACTION_MOVE during a drag goes through dispatchTouchEvent, and today each one writes an info line. One swipe can emit dozens of identical "dispatchTouchEvent" lines. With the richer lines I am adding, that would get worse. I am skipping the logging for ACTION_MOVE and keeping DOWN, UP, CANCEL and pointer changes, which are the points where a gesture is won or lost. I use getActionMasked rather than getAction so that secondary-pointer events are named properly and are not mistaken for moves. The SDK still receives every move; only the log lines are filtered. I considered throttling moves by time instead. That would add state to a class that promises to hold none, and the move lines carry no extra information anyway.

For readable names I use KeyEvent.keyCodeToString and MotionEvent.actionToString instead of raw integers. The touch one needs API level 19, which the Unity player probably requires as a minimum already. That is worth checking against the build's minSdk before merging. Key events are rare enough that I log every one, with its action, so down and up can be told apart.

For onActivityResult the comment already warns that every request code reaches the SDK, including codes owned by other components. That is exactly why the log should name requestCode and resultCode. Then a stray result from a third-party component can be told apart from the SDK's own. I also log whether data is null, but not its contents. An Intent coming back from a payment or login screen may carry extras that do not belong in a log, and whether data is present is enough to diagnose a missing result.

For onRequestPermissionsResult I log the request code and, for each permission, whether it was granted or denied. I compare against PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. I walk up to the shorter of the two arrays so a mismatched pair cannot throw from inside a logging statement. The platform delivers empty arrays when the permission dialog is interrupted. That case gets an explicit wording, so an empty line is not mistaken for "nothing requested".

The onCreate line becomes "onCreate restored=" with true or false, based on whether savedInstanceState is null. Whether the activity is cold-starting or being recreated is the one fact about onCreate that matters when the SDK's initialisation behaves differently across restarts.

The header comment says every call is logged, and the class Javadoc describes the order: super, then log, then forward. After this change touch moves are not logged, and key and touch dispatch also log after the SDK returns. Both comments need updating so they stay accurate. The order of the actual calls does not change: super first, then the SDK. The only change is an extra log line once the SDK's verdict is known.

Take an activity result with request code 1001 and RESULT_OK. The line reads "onActivityResult" today and "onActivityResult requestCode=1001 resultCode=-1 data=present" afterwards. Take a back key press that Unity handles but the SDK does not. Today there are two identical "dispatchKeyEvent" lines. Afterwards there are four lines. The down event gives "dispatchKeyEvent key=KEYCODE_BACK action=0 superHandled=true", followed by "dispatchKeyEvent key=KEYCODE_BACK sdkHandled=false", and the up event repeats the pair with action=1. Take a drag of one DOWN, twenty MOVEs and one UP. Today that is twenty-two "dispatchTouchEvent" lines. Afterwards it is four: a superHandled line and an sdkHandled line for ACTION_DOWN and again for ACTION_UP.

A test with a mocked Brasaria_GameEntry should check that dispatchKeyEvent and dispatchTouchEvent still return the SDK's value whatever super returns. It should also check that an ACTION_MOVE still reaches the SDK while producing no log line, and that empty permission arrays log the interrupted wording without throwing.

@@ -1,14 +1,18 @@
 /*
  * Hosts the Unity player and relays each lifecycle, activity-result, configuration, new-intent,
  * permission-result, key, touch, base-context and back-press callback to the matching static
- * method of Brasaria_GameEntry, logging every call under one tag. The class keeps no state of its
- * own; the activity instance is passed to the SDK on each call, so whatever the SDK keeps between
- * calls is held on its side.
+ * method of Brasaria_GameEntry, logging each call under one tag together with the details that
+ * explain it: request and result codes, granted and denied permissions, key codes and touch
+ * actions, and whether super and the SDK consumed an input event. Touch moves are forwarded but
+ * not logged, so a drag does not flood the log. The class keeps no state of its own; the activity
+ * instance is passed to the SDK on each call, so whatever the SDK keeps between calls is held on
+ * its side.
  */
 package com.brasaria.gamesdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +25,8 @@
 
 /**
  * Every override calls super first, then logs, then forwards to Brasaria_GameEntry, so the SDK
- * always sees an event after the Unity activity has handled it.
+ * always sees an event after the Unity activity has handled it. Key and touch dispatch also log
+ * the SDK's verdict once it returns, and touch moves are not logged at all.
  */
 public class MainActivity extends UnityPlayerActivity {
     /**
@@ -34,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        Logs.i(LogTag, "Brasaria_GameEntryBrasaria_GameEntry onCreate  " );
+        Logs.i(LogTag, "onCreate restored=" + (savedInstanceState != null));
 		// Unlike the other callbacks, this entry point carries no Brasaria_ prefix; a rename on
 		// the SDK side must be matched here.
 		Brasaria_GameEntry.onCreate(this);		
@@ -94,7 +99,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-        Logs.i(LogTag, "onActivityResult" );
+        Logs.i(LogTag, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
 		// Every request code reaches the SDK, including codes started by other components, so the
 		// SDK has to ignore codes it does not own.
 		Brasaria_GameEntry.Brasaria_onActivityResult(this, requestCode, resultCode, data);
@@ -120,29 +127,58 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Logs.i(LogTag, "onRequestPermissionsResult" );
+		if (permissions.length == 0 || grantResults.length == 0) {
+            Logs.i(LogTag, "onRequestPermissionsResult requestCode=" + requestCode
+                    + " empty results (request interrupted)");
+		} else {
+			StringBuilder results = new StringBuilder();
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					results.append(", ");
+				}
+				results.append(permissions[i]).append('=')
+						.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+			}
+            Logs.i(LogTag, "onRequestPermissionsResult requestCode=" + requestCode + " " + results);
+		}
 		Brasaria_GameEntry.Brasaria_onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The boolean from super is discarded, so whether the key event counts as consumed is
-		// decided only by the SDK's return value.
-		super.dispatchKeyEvent(event);
-
-        Logs.i(LogTag, "dispatchKeyEvent" );
-		return Brasaria_GameEntry.Brasaria_dispatchKeyEvent(this, event);
+		// The boolean from super is only logged, so whether the key event counts as consumed is
+		// still decided only by the SDK's return value.
+		boolean superHandled = super.dispatchKeyEvent(event);
+
+        Logs.i(LogTag, "dispatchKeyEvent key=" + KeyEvent.keyCodeToString(event.getKeyCode())
+                + " action=" + event.getAction() + " superHandled=" + superHandled);
+		boolean sdkHandled = Brasaria_GameEntry.Brasaria_dispatchKeyEvent(this, event);
+        Logs.i(LogTag, "dispatchKeyEvent key=" + KeyEvent.keyCodeToString(event.getKeyCode())
+                + " sdkHandled=" + sdkHandled);
+		return sdkHandled;
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// As with keys, super's result is ignored and the SDK alone decides whether the touch was
-		// handled.
-		super.dispatchTouchEvent(ev);
-
-        Logs.i(LogTag, "dispatchTouchEvent" );
-		return Brasaria_GameEntry.Brasaria_dispatchTouchEvent(this, ev);	
+		// As with keys, super's result is only logged and the SDK alone decides whether the touch
+		// was handled.
+		boolean superHandled = super.dispatchTouchEvent(ev);
+
+		// Moves arrive many times per gesture; they are still forwarded but left out of the log.
+		int action = ev.getActionMasked();
+		boolean logged = action != MotionEvent.ACTION_MOVE;
+		if (logged) {
+            Logs.i(LogTag, "dispatchTouchEvent action=" + MotionEvent.actionToString(action)
+                    + " superHandled=" + superHandled);
+		}
+		boolean sdkHandled = Brasaria_GameEntry.Brasaria_dispatchTouchEvent(this, ev);
+		if (logged) {
+            Logs.i(LogTag, "dispatchTouchEvent action=" + MotionEvent.actionToString(action)
+                    + " sdkHandled=" + sdkHandled);
+		}
+		return sdkHandled;
 	}
 
 
